After a code has been sent while binding a mobile number, the number field can still be edited, yet the confirm button stays enabled and the prompt keeps naming the earlier number. Someone who corrects the number and confirms ends up binding the old one while another is on screen. Confirming should be possible only while the field holds the number the code was sent to. With any other content, the button should be disabled and dimmed, the initial prompt should return, and confirming should ask for a code. Typing the original number back should restore both.

The screen works with two numbers that can drift apart. One is whatever accountEdt contains at the moment, and the other is mTokenPhone, the number the SMS for mToken went to. Once a send succeeds, the present code enables confirmBtn, sets its alpha to 1.0f and writes a prompt naming the number. Nothing in the setup of the screen watches the field, so none of that is reconsidered when the number changes.

The stored result is consistent in one sense, because the token and its number are kept together and the class comment says that number goes to the user cache on success. The weakness is in what the user sees and may do. The confirm handler asks only whether mToken is empty before it looks at the code. A token obtained for one number therefore serves as permission to confirm while a different number is on screen.

A concrete case shows it. Suppose a code goes to 13800000001 and the reply carries the token "t1". The user notices a typo, changes the field to 13800000002, and types the code 4821 that belongs to the first number. Under the present lines the button is still enabled, the prompt still names 13800000001, mToken is "t1" and therefore not empty, and the confirm handler goes on with the old token. The number bound is 13800000001, which is not the one displayed.

With the new lines, the first keystroke that makes the field differ from 13800000001 disables the button, sets its alpha to 0.5f and puts the SRC_password_bindingAndReset prompt back. When the field reads 13800000002 it is still not equal to mTokenPhone, so the state stays that way. If the confirm handler were reached regardless, it would show the SRC_input_number_get_code toast and return before submitting anything.

The obvious alternative is to submit or store whatever the field holds at confirm time. That would be worse, because the code proves ownership of the number that received it and of no other. Recording 13800000002 on the strength of a code sent to 13800000001 would make the cache disagree with what was actually verified. The existing pairing of token and number is right, and I want the screen to respect it.

Another option is to lock the number field after a successful send. That prevents the mismatch, but it leaves a user who mistyped the number with no way to correct it short of leaving the screen. A third is to throw the token away on the first edit, which punishes an accidental keystroke: deleting the last digit and typing it again would need a second SMS although the first code is still good. Comparing the two numbers avoids both problems.

So I make the confirm state something derived and not something set once. A small check, isCodeForEnteredNumber, compares the text of accountEdt with mTokenPhone, and updateConfirmState applies the answer to the button and the prompt together. Before any send mTokenPhone is null, and calling equals on the entered string with a null argument gives false, so an empty field on a fresh screen yields the disabled state without a special case.

The setup calls the same method instead of writing the initial prompt, the disabled flag and the 0.5f alpha by hand. Opening the screen looks as it does now, and there is one place that knows what not ready means. A TextWatcher on accountEdt calls it from afterTextChanged, once the new text is in place; the other two callbacks have nothing to do.

The sentence about the sent code has to be rebuildable, because returning to the original number must bring it back. I move its construction into getCodeSentPrompt, which reads mTokenPhone. The wrapping of the number as left-to-right text in right-to-left locales, the catch around String.format and the trailing SRC_userInfo_tips_text_2 text go with it unchanged, so a user who never touches the field reads exactly the same words as today.

The successful reply also goes through updateConfirmState, after mTokenPhone is assigned and the timer is started. If the field were edited while the request is pending, the reply would leave the button disabled instead of enabling it for a number that is no longer entered. The loading dialog probably makes that hard to reach, but reading the field again costs nothing. The success event is still posted afterwards, in the same position relative to the interface update.

I compare the strings exactly, without trimming. The number is probably taken from the same field without normalisation when the request begins, so an untouched field matches character for character. A trailing space added later counts as a different number, which is strict, but removing it brings the ready state straight back. An empty token in a successful reply also behaves as before: the button follows the number only, and the handler still refuses the empty token itself.

The check in the confirm handler looks redundant beside a disabled button, but the handler is public and already tests the token although the button starts disabled. I keep that habit and add the number comparison to the same condition, reusing the request-a-code toast because the remedy is identical. The code already typed stays in its field, since it becomes useful again as soon as the original number is restored. The token check comes first, so a screen without any token reacts as it does today.

Two surrounding matters deserve a thought. PersonalInformationActivity opens this screen by its route path, and neither that path nor finishing with RESULT_OK is affected. The base class might write to promptTv for its own reasons, in which case a keystroke would now overwrite that text; I think this unlikely but it still has to be checked. The class comment says the button is enabled once the token is kept, which stops being the whole rule, so it needs rewording along with the note on mTokenPhone.

A test should pin down the transitions and not just the end state. Starting from a successful send to 13800000001, the button is enabled and the prompt names that number; after changing the field to 1380000000 it is disabled with the initial prompt; after typing the final 1 again it is enabled and the sent prompt is back, with no further request. It should also call the confirm handler directly with a mismatched field and assert that nothing is submitted, and cover a reply that arrives after the field has changed.

@@ -2,7 +2,8 @@
  * Binds a phone number in three stages. onVerifyClicked checks the number and opens a gesture
  * check screen, and that screen answers through the VerifyEvent bus with a sign and a type.
  * onEvent then requests the SMS code for the stored number, and a successful send returns a token
- * that is kept with the number it went to. Only then is the confirm button enabled.
+ * that is kept with the number it went to. The confirm button is enabled only while the number
+ * field holds that same number; any other content disables it and brings back the first prompt.
  * onConfirmClicked submits token and code, and on success the number is written to the user cache
  * and the activity finishes with RESULT_OK.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.BidiFormatter;
+import android.text.Editable;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,7 +47,8 @@
      */
     private String mPhone;
     /**
-     * The number the SMS for mToken was sent to.
+     * The number the SMS for mToken was sent to, or null before the first successful send.
+     * Confirming is possible only while the number field holds exactly this number.
      */
     private String mTokenPhone;
 
@@ -61,14 +65,65 @@
     private void initView() {
         setThemeTitle(getSourceString(SrcStringManager.SRC_binding_mobile_phone));
         mBinding.accountTv.setText(getSourceString(SrcStringManager.SRC_phone_number));
-        mBinding.promptTv.setText(getSourceString(SrcStringManager.SRC_password_bindingAndReset));
-
-        // Confirm stays disabled and dimmed until an SMS request succeeds.
-        mBinding.confirmBtn.setEnabled(false);
-        mBinding.confirmBtn.setAlpha(0.5f);
+
+        // No SMS has been sent yet, so this shows the first prompt and a disabled confirm button.
+        updateConfirmState();
+        mBinding.accountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit may move the field away from, or back to, the number that was texted.
+                updateConfirmState();
+            }
+        });
 
         mBinding.verifyTv.setOnClickListener(this::onVerifyClicked);
         mBinding.confirmBtn.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Whether the number now in the field is the one the last successful SMS was sent to.
+     */
+    private boolean isCodeForEnteredNumber() {
+        // mTokenPhone is null before the first send, which never equals the field's text.
+        return mBinding.accountEdt.getText().toString().equals(mTokenPhone);
+    }
+
+    /**
+     * Brings the confirm button and the prompt in line with the number in the field. The token is
+     * kept on a mismatch, so typing the texted number again makes its code usable once more.
+     */
+    private void updateConfirmState() {
+        boolean ready = isCodeForEnteredNumber();
+        mBinding.confirmBtn.setEnabled(ready);
+        mBinding.confirmBtn.setAlpha(ready ? 1.0f : 0.5f);
+        if (ready) {
+            mBinding.promptTv.setText(getCodeSentPrompt());
+        } else {
+            mBinding.promptTv.setText(getSourceString(SrcStringManager.SRC_password_bindingAndReset));
+        }
+    }
+
+    /**
+     * The prompt telling that a code was sent to mTokenPhone.
+     */
+    private String getCodeSentPrompt() {
+        String message = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
+        try {
+            // In right-to-left locales the number is wrapped as left-to-right text so its digits
+            // keep their order inside the translated sentence.
+            message = String.format(message, isRtl() ? BidiFormatter.getInstance().unicodeWrap(mTokenPhone, TextDirectionHeuristics.LTR) : mTokenPhone);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return (message + ".") + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2);
     }
 
     @Override
@@ -117,9 +172,10 @@
      */
     public void onConfirmClicked(View view) {
         String verify = mBinding.verifyEdt.getText().toString();
-        // A code typed without a prior successful send has no token and is refused with the
+        // A code typed without a prior successful send has no token, and a code sent to another
+        // number than the one in the field does not count; both are refused with the
         // request-a-code prompt.
-        if (TextUtils.isEmpty(mToken)) {
+        if (TextUtils.isEmpty(mToken) || !isCodeForEnteredNumber()) {
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_input_number_get_code), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -156,18 +212,9 @@
                                     // field does not change which number is stored on success.
                                     mTokenPhone = phone;
                                     startTimer();
-                                    String message = getSourceString(SrcStringManager.SRC_verify_code_sentAndChect);
-                                    try {
-                                        // In right-to-left locales the number is wrapped as
-                                        // left-to-right text so its digits keep their order inside
-                                        // the translated sentence.
-                                        message = String.format(message, isRtl() ? BidiFormatter.getInstance().unicodeWrap(phone, TextDirectionHeuristics.LTR) : phone);
-                                    } catch (Exception err) {
-                                        err.printStackTrace();
-                                    }
-                                    mBinding.promptTv.setText((message + ".") + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
-                                    mBinding.confirmBtn.setEnabled(true);
-                                    mBinding.confirmBtn.setAlpha(1.0f);
+                                    // The field is read again here, so a reply for a number that is
+                                    // no longer entered leaves confirm disabled.
+                                    updateConfirmState();
                                     // The gesture screen learns of the outcome on both paths
                                     // through the same VerifyEvent bus.
                                     VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_SUCCESS);
